EasyPermission can answer a permission result that does not belong to any request it still has open. Because it matches on the request code alone, it reports success or failure for results it never asked for: a result arriving before any request was made, the same result delivered twice, or the late result of an older request that a newer one has replaced. The callback can then fire more than once, or report on the wrong set of permissions. Each request should get exactly one answer, and only from the result that belongs to it.

Today the only thing standing between a system result and the callback is the check `code != this.code` at the top of handleResult. The field `code` is set by code() or by requestPermissions, starts at zero, and is never cleared. So once a code is stored, every result delivered under it is treated as the answer to "the" request. Nothing records whether a request is actually waiting.

That opens three gaps. First, an instance that has never asked for anything still has `code` at zero. A result under code 0 from some other part of the activity, for example handleResult(activity, 0, {"android.permission.CAMERA"}, {PERMISSION_GRANTED}), goes straight through the check and calls onBasicPermissionSuccess. Second, nothing stops the same result from being handled twice. If it reaches handleResult twice, whether because the activity forwards it more than once or because two paths in the host both pass it on, the callback fires twice. Third, when requestPermissions is called again with the same code while an earlier dialog is still open, the later call overwrites only `code` with the same value. The earlier request's result then arrives and is reported as if it answered the later one, even though it carries different permission names.

The third case matters more than it first seems. When a request is already in progress, the framework probably answers the second request at once with empty arrays. handleResult counts empty arrays as denial and reports onBasicPermissionFailed. Then the first request's real result arrives, say camera granted, and handleResult reports onBasicPermissionSuccess as well. A caller that asked only for storage therefore hears "failed" and then "success", and the second answer is about the camera.

The fix is to remember which request is open. I give the class a field `pending` that holds the permissions actually handed to the system, or null when nothing is waiting. requestPermissions fills it just before calling ActivityCompat.requestPermissions, and passes the same array as the request. Setting it before the call means a result delivered quickly still finds the request open. When nothing is missing, requestPermissions clears `pending` before reporting success at once. That request is answered there, and any older request still open has been replaced by it, so that older request's late result must not produce a second answer.

handleResult then ignores a result unless the code matches and `pending` is set, and clears `pending` before reporting. That alone gives each request at most one answer and shuts out results that arrive when nothing was asked. To tell the late result of a replaced request from the current one, I also compare the delivered names with `pending` using Arrays.equals, and ignore the result if they differ. The framework returns the permission names in the order they were requested, so comparing order-sensitively is correct. It is also the right strictness, because `pending` is exactly the array that was passed to the system.

Empty arrays need separate treatment. The existing comment says an interrupted request comes back with empty arrays and counts as denial. Those arrays carry no names to compare, so the names check applies only when `names.length != 0`. An empty result still closes the open request and is reported as denial, exactly as now. In the replaced-request case this means the empty answer to the newer request closes it with onBasicPermissionFailed, and the older request's result that follows finds `pending` null and is dropped. The caller sees one answer instead of two.

I considered clearing `code` after each answer and reusing zero as the "nothing open" marker, since the field doc already treats zero as a default. That would break code(): a caller may choose code 0 on purpose, and request() reads the stored code again. It would also not catch a stale result under a code reused by the next request. A separate field keeps code() and the meaning of `code` as they are. I also considered comparing names as sets, but the framework echoes the requested array, so order-sensitive equality is enough and simpler.

What stays the same: the rational/denied classification is untouched, success is still reported immediately when every permission is held, and only missing permissions are asked for. One behaviour changes on purpose. A caller that requests permissions through ActivityCompat directly and then forwards the result to handleResult no longer gets an answer. As far as I know the callers use requestPermissions or request() on the same instance before forwarding the result, but that is probably worth checking in the record-screen component, which only shows the handleResult call.

Besides the new field and import, three comments must change: the file header, which says handleResult answers whenever the code matches; the doc of requestPermissions, which should say that a new call replaces any request still open; and the comment above the ActivityCompat call, which now also explains why `pending` is set before it.

A test should pin down several cases. A result delivered with no request made produces no callback. The same result handed to handleResult twice produces one callback. A request for storage made while a camera request is open gets exactly one answer, and the later camera result is ignored. An empty-array result after a real request still yields onBasicPermissionFailed. Finally, requestPermissions with everything already granted reports success once and leaves no request open, so a stray result under the same code afterwards is ignored.

@@ -1,7 +1,9 @@
 /*
  * Built with with(), then permissions() and code(), then request(). The activity must pass its
  * permission result to handleResult, which answers only when the request code matches the one
- * stored by the last request.
+ * stored by the last request and that request is still waiting for its result. Each request
+ * is answered once: a repeated result, or the late result of a request that a newer one has
+ * replaced, is ignored.
  */
 package com.dratetor.sdkpermission;
 
@@ -12,6 +14,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
      * other code.
      */
     private int code;
+    /**
+     * The permissions asked of the system by the last request, or null when no request is
+     * waiting for its result. handleResult answers only while this is set, and clears it, so
+     * each request gets at most one answer.
+     */
+    private String[] pending;
 
     private EasyPermission(Context context, PermissionResultCallBack callBack) {
         this.context = context;
@@ -54,7 +63,10 @@
         requestPermissions((Activity) context, permissions.toArray(new String[0]), code);
     }
 
-    /** Answers at once when every permission is held, else asks the user. */
+    /**
+     * Answers at once when every permission is held, else asks the user. A request still open
+     * from an earlier call is replaced; its result, if it arrives later, is ignored.
+     */
     public void requestPermissions(Activity activity, String[] names, int code) {
         this.code = code;
         List<String> missing = new ArrayList<>();
@@ -66,17 +78,28 @@
         // With nothing missing, no dialog appears and no system result follows; success is
         // reported from here.
         if (missing.isEmpty()) {
+            // This request is answered here, and any earlier request still open is superseded;
+            // its late result must not answer again.
+            pending = null;
             callBack.onBasicPermissionSuccess();
             return;
         }
-        // Only permissions not yet held are asked for.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
+        // Only permissions not yet held are asked for. They are recorded before the call so that
+        // a result delivered early still finds the request open.
+        pending = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, pending, code);
     }
 
     public void handleResult(Activity activity, int code, String[] names, int[] results) {
-        if (code != this.code) {
+        if (code != this.code || pending == null) {
             return;
         }
+        // A result for an earlier request that a later one has replaced carries other names; it
+        // is not the answer to the open request. Empty arrays carry no names and still close it.
+        if (names.length != 0 && !Arrays.equals(names, pending)) {
+            return;
+        }
+        pending = null;
         boolean rational = false;
         // Empty arrays, as when the request is interrupted, count as denial.
         boolean denied = names.length == 0;
